System alerts can only come from parsed JSON today. The app cannot build one in code, for a notice it raises itself or for a test, because the wrapper and the alert offer only no-argument constructors and no setters. Two of the four alert fields, the application name and the format, are parsed and carried through parcels but cannot be read by anyone. Callers that only want to know whether a blocking alert is present must unwrap and null-check by hand. Alerts should be buildable in code, every field readable, and the blocking check a single call.

Right now AlertContainer is a plain holder for one SystemAlert. It has a public no-argument constructor, a protected one that reads from a Parcel, and a single getter. SystemAlert is built the same way. It has four fields, applicationName, message, format and blocking, and a public no-argument constructor. Only getMessage and isBlocking expose those fields. Gson probably fills both objects by reflection after calling the empty constructors, so parsing works. Outside parsing or unparcelling, though, the only alert anyone can make has every string null and blocking false.

That leaves three gaps. First, code that wants to show an alert of its own, or a test that wants to feed the event handler a blocking alert, has no way to set the fields. Second, applicationName and format travel through writeToParcel and come back in the Parcel constructor, yet nothing can read them. That is odd for a model class whose whole job is to carry these values. Third, the event handling code fetches the container, null-checks it, then pulls out the SystemAlert and null-checks that too. Every caller asking "is there a blocking alert?" repeats that chain.

I plan to add a public constructor on SystemAlert that takes all four values in the order they are declared and parcelled. I will also add a public AlertContainer constructor that wraps a given SystemAlert. I considered setters, but the class reads as a value that is filled once and passed along. Setters would invite changing an alert after it has been handed to another component. Constructors keep the object effectively fixed once built. The empty constructors stay as they are, because Gson and any existing code probably depend on them.

For reading, I add getApplicationName and getFormat next to getMessage. They return the raw field values with no interpretation. I deliberately do not add anything that decides what a given format string means. The accepted values are not described anywhere in this class, and guessing them would tie the model to server behaviour it does not define.

On the container I add hasBlockingAlert. It returns systemAlert != null && systemAlert.isBlocking(). A container made by the empty constructor, or unparcelled from a null marker, gives false. A container whose alert was built with blocking false also gives false. Only a present alert with blocking true gives true. This leaves getSystemAlert untouched, so the existing caller code compiles and behaves as before. Those callers can switch to the new call later if they want.

One edge case is the new AlertContainer(SystemAlert) constructor sitting beside the protected AlertContainer(Parcel) constructor. A bare null literal argument would be ambiguous between them. No current code calls either constructor with a literal null, and the protected one is only used from CREATOR with a real Parcel, so this causes no trouble in practice. Passing a SystemAlert variable that happens to be null is fine. It resolves to the new constructor and gives a container whose hasBlockingAlert is false. The parcel format does not change at all. writeToParcel and both Parcel constructors keep their order and content, so alerts already being passed between components read back the same way.

Example: new SystemAlert("app", "Service unavailable", null, true). Today that expression does not compile. With the change, it writes "app", "Service unavailable", a null string and the byte 1. Reading back gives the same three strings and blocking true. getFormat returns null and getApplicationName returns "app". Wrapping it with new AlertContainer(alert) and asking hasBlockingAlert gives true. new AlertContainer() gives false and still returns null from getSystemAlert, exactly as it does now.

A test should build an alert through the new constructor and wrap it. It should then write the container to a Parcel, reset the data position, and read it back through CREATOR. It should check all four fields via the getters, covering both blocking values. It should also check hasBlockingAlert for three containers: one holding no alert, one holding a non-blocking alert, and one holding a blocking alert. I will extend the header comment to say alerts can now be assembled in code, because it currently describes only the JSON path.

@@ -2,7 +2,8 @@
  * Wraps a single system alert received as JSON so it can pass between Android components as a
  * Parcelable. The outer container parcels only its nested SystemAlert, which in turn writes its
  * three strings and its blocking flag. Both levels must be read back in the order they were
- * written.
+ * written. Alerts can also be assembled in code, for example when the app raises a notice of its
+ * own, and every field can be read back through getters.
  */
 package it.allianz.bonusdrive.model.api.alert;
 
@@ -20,8 +21,22 @@
 	public AlertContainer() {
 	}
 
+	/**
+	 * Wraps an alert built in code rather than parsed from JSON.
+	 */
+	public AlertContainer(SystemAlert systemAlert) {
+		this.systemAlert = systemAlert;
+	}
+
 	public SystemAlert getSystemAlert() {
 		return systemAlert;
+	}
+
+	/**
+	 * True only when an alert is present and it asks to block the app.
+	 */
+	public boolean hasBlockingAlert() {
+		return systemAlert != null && systemAlert.isBlocking();
 	}
 
 	@Override
@@ -72,8 +87,26 @@
 		public SystemAlert() {
 		}
 
+		/**
+		 * Builds an alert in code with the same fields the JSON carries.
+		 */
+		public SystemAlert(String applicationName, String message, String format, boolean blocking) {
+			this.applicationName = applicationName;
+			this.message = message;
+			this.format = format;
+			this.blocking = blocking;
+		}
+
+		public String getApplicationName() {
+			return applicationName;
+		}
+
 		public String getMessage() {
 			return message;
+		}
+
+		public String getFormat() {
+			return format;
 		}
 
 		public boolean isBlocking() {
